The withdrawal tests say little about what the withdraw screen shows. They check toasts and service results. Nothing confirms that the withdraw-all button fills in the amount, that a refused binding leaves the account rows as they were, or that the remaining balance appears when the screen is opened again after a partial withdrawal. No test has an Alipay account and a bank card bound together. A wrong amount or payout account on this screen misleads people about their money, so please cover the displayed balance, amount, account rows and bank selection. Keep every existing check.

The withdraw screen has several pieces of text that a user relies on before confirming a payout: the balance in `textNum`, the amount in `editMoney`, and the account rows `tvAlipayName` and `tvBankName`. It also has the `ckBank` tick, which marks the bank card as the chosen target. The tests touch all of these views, but they read them only in a few places. I want the tests to state what the user sees after each step that matters.

The clearest gap is in the Alipay flow. The test taps `btnAll`, and the comment above that tap says the button fills in the whole 0.50, yet nothing reads `editMoney` afterwards. If the button leaves the field blank or writes another number, the test can only notice it indirectly through the later withdrawal. Reading the field right after the tap puts the failure where the fault is.

The refusal test has a similar hole. It types an amount of "1", taps `btnOk` without a payout account, and then attempts a binding whose second entry is `other@example.com`. It checks both messages and the cash balance from the service. A screen that shows the mismatch message but still writes `pay@example.com` into the Alipay row passes today, although it tells the user that an account is bound when none should be.

To check that a row stays unbound I need its unbound text, and I do not know that wording from the test. Guessing a literal would make the test depend on a placeholder that it has no interest in. Instead I read the row before the step and compare it with the same row afterwards. With a refused binding, the new check expects whatever `tvAlipayName` showed at the start, so `pay@example.com` appearing there fails.

The balance and both account rows belong together, because one wrong update can leave one row right and another wrong. I therefore put these three comparisons in a small helper, `assertPayout`, which takes the expected balance, Alipay text and bank text. Each comparison has a short label, since two account strings in a bare failure do not say which row was wrong. The amount field and the tick stay outside the helper, because their expected values depend on the step.

In the Alipay test, a successful binding now has to show "0.50", `pay@example.com` and the unchanged bank text. The earlier check of the Alipay row is contained in that call, so it is not weakened. After the account is selected and `btnAll` is tapped, `editMoney` must read "0.50" and `ckBank` must be unticked. For this input the present test accepts an empty amount field at that point, while the new one stops there.

The bank card dialog is filled in directly inside its only test. A test with both accounts needs the same steps, and copying them would leave two versions of the dialog to maintain. I move them into `bindBank`, which sits beside `bindAlipay` and uses the same field values and the same order: account name, number, branch, countdown tap, SMS code, confirm. The success message and the number in the bank row are still checked by the caller.

With both helpers available, a new test binds Alipay first and a bank card second. Both rows must then show their own account, and the service must hold two cards. Next it taps the bank row, the Alipay row and the bank row again, expecting `ckBank` to be ticked, unticked and ticked. The middle step is the valuable one, because a tick left on the bank card while Alipay is chosen makes the payout target ambiguous.

That middle step rests on an inference. A payout goes to one account, so the two choices are probably exclusive, but I still have to check this against the screen's own code. I also do not know the name of an Alipay tick, so I do not refer to one. Watching the bank tick change state covers the switch from the bank side without assuming a view that may be called something else.

The other new test withdraws part of the balance through the screen. It binds Alipay, chooses it, enters "0.30" and confirms with a fresh code. From a balance of 0.50, the remainder is 0.20. The test then opens the withdraw screen again from the same income screen and expects "0.20" next to the bound Alipay account, with the bank row as it was. The service must report "0.20" as well.

Opening a second screen matters here. The first one has to be finishing after the successful withdrawal, so its text is no longer what the user sees. A fresh screen has to load the balance and the account again, which is where a stale amount or a forgotten account would appear. It is also the sequence a person follows when withdrawing the rest later.

The records test already cashes out "0.30" through the service and checks the pending row. I extend it with one visit to the withdraw screen, which must show "0.20" and the card number. This differs from the partial withdrawal test, because here neither the card nor the payout passes through the withdraw screen first. It shows that the screen presents the account state held by the service and does not depend on what was typed into it.

In the refusal test I also check that the screen is not finishing and that `editMoney` still reads "1" after the missing-account message, so the user can add an account and carry on. After the mismatch, the service must hold no card. I apply `orEmpty` to the card list there, because an account without cards may come back as a missing list or an empty one, and both mean that nothing was bound.

The expected strings keep two decimals, as the balance "0.50" does now. I considered comparing parsed numbers, but then a screen showing "0.2" would pass, and the displayed text is the very thing under test. The assumption that a pending withdrawal leaves the balance at once has to hold for both "0.20" checks. The header comment also needs a more exact description, since the withdrawal tests now check the screen as well as the service, and `assertFalse` needs its import.

@@ -3,7 +3,8 @@
  * The income() helper builds a verified user with gift income by switching between two signed-in
  * accounts and then opens the income screen as the receiving user. bindAlipay() and every
  * code(mobile) lookup read the mobile that income() stored, so income() has to run first in any
- * test that uses them. Each test drives the UI and then checks the result through the service.
+ * test that uses them. The tests drive the UI and check the result through the service, and the
+ * withdrawal tests also check the balance, amount and account rows that the withdraw screen shows.
  */
 package com.pridatra.talk.jobs
 
@@ -15,6 +16,7 @@
 import com.pridatra.talk.activity.mine.RealNameSucessActivity
 import com.pridatra.talk.activity.mine.WithdrawActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -71,6 +73,32 @@
         click(d.findViewById(R.id.btn_ok))
     }
 
+    /**
+     * Binds a bank card through its own dialog. This expects that no card is bound yet, because
+     * a tap on the row of a bound card chooses that card for payout.
+     */
+    private fun bindBank(w: WithdrawActivity) {
+        click(w.binding.reBankpay)
+        val d = ShadowDialog.getLatestDialog()
+        d.findViewById<EditText>(R.id.editAccount).setText("张三")
+        d.findViewById<EditText>(R.id.edit_bank_num).setText("6222000011112222")
+        d.findViewById<EditText>(R.id.edit_branch).setText("中关村支行")
+        // As in bindAlipay, the countdown tap asks for the code that code(mobile) then reads.
+        click(d.findViewById(R.id.tvCountdown))
+        d.findViewById<EditText>(R.id.coadedit).setText(code(mobile))
+        click(d.findViewById(R.id.btn_ok))
+    }
+
+    /**
+     * Checks the balance and both account rows that the withdraw screen shows. For a row without
+     * an account, pass the text that the row had before anything was bound.
+     */
+    private fun assertPayout(w: WithdrawActivity, money: String, alipay: String, bank: String) {
+        assertEquals("balance", money, text(w.binding.textNum))
+        assertEquals("Alipay row", alipay, text(w.binding.tvAlipayName))
+        assertEquals("bank row", bank, text(w.binding.tvBankName))
+    }
+
     /** Name, 18-char id and consent verify the user, who lands on the success page. */
     @Test
     fun realNameVerifiesUser() {
@@ -124,13 +152,17 @@
     fun withdrawToBoundAlipay() {
         val w = open(income().binding.btnWithdraw) as WithdrawActivity
         assertEquals("0.50", text(w.binding.textNum))
+        val noBank = text(w.binding.tvBankName)
         bindAlipay(w)
         assertEquals("绑定成功", toast())
-        assertEquals("pay@example.com", text(w.binding.tvAlipayName))
+        // Binding Alipay changes the Alipay row only.
+        assertPayout(w, "0.50", "pay@example.com", noBank)
         // Tapping the bound account selects it as the payout target, and btnAll then fills in the
         // whole 0.50.
         click(w.binding.reAliay)
         click(w.binding.btnAll)
+        assertEquals("0.50", text(w.binding.editMoney))
+        assertFalse(w.binding.ckBank.isChecked)
         // This is a second code request, separate from the one used for binding, and it is what
         // the withdrawal is checked against.
         click(w.binding.coadsend)
@@ -145,14 +177,22 @@
     @Test
     fun withdrawRefusesBadInput() {
         val w = open(income().binding.btnWithdraw) as WithdrawActivity
+        val noAlipay = text(w.binding.tvAlipayName)
+        val noBank = text(w.binding.tvBankName)
         // The amount and code are filled in so that the missing payout account is the only rule
         // left to fail.
         w.binding.editMoney.setText("1")
         w.binding.coadedit.setText("0000")
         click(w.binding.btnOk)
         assertEquals("请选择或者添加提现账号", toast())
+        // The form stays open with the typed amount, so the user can add an account and go on.
+        assertFalse(w.isFinishing)
+        assertEquals("1", text(w.binding.editMoney))
         bindAlipay(w, "other@example.com")
         assertEquals("两次输入账号不相同", toast())
+        // Neither of the two typed accounts may appear as bound, on the screen or on the server.
+        assertPayout(w, "0.50", noAlipay, noBank)
+        assertEquals(0, svc.getCashInfo().ok()!!.card.orEmpty().size)
         // Neither refusal moved any money, so the cash balance still shows the full gift income.
         assertEquals("0.50", svc.getCashInfo().ok()!!.money)
     }
@@ -161,21 +201,56 @@
     @Test
     fun bankCardBindsForPayout() {
         val w = open(income().binding.btnWithdraw) as WithdrawActivity
-        click(w.binding.reBankpay)
-        val d = ShadowDialog.getLatestDialog()
-        d.findViewById<EditText>(R.id.editAccount).setText("张三")
-        d.findViewById<EditText>(R.id.edit_bank_num).setText("6222000011112222")
-        d.findViewById<EditText>(R.id.edit_branch).setText("中关村支行")
-        click(d.findViewById(R.id.tvCountdown))
-        d.findViewById<EditText>(R.id.coadedit).setText(code(mobile))
-        click(d.findViewById(R.id.btn_ok))
-        assertEquals("绑定成功", toast())
-        assertEquals("6222000011112222", text(w.binding.tvBankName))
+        val noAlipay = text(w.binding.tvAlipayName)
+        bindBank(w)
+        assertEquals("绑定成功", toast())
+        // Binding the card changes the bank row only.
+        assertPayout(w, "0.50", noAlipay, "6222000011112222")
         click(w.binding.reBankpay)
         assertTrue(w.binding.ckBank.isChecked)
         // The single card on the server has type 2, which is how the bank card bound here is
         // recorded.
         assertEquals(2, svc.getCashInfo().ok()!!.card.single().type)
+    }
+
+    /** With both accounts bound, each shows in its own row and the last tap decides the payout. */
+    @Test
+    fun payoutChoiceMovesBetweenAccounts() {
+        val w = open(income().binding.btnWithdraw) as WithdrawActivity
+        bindAlipay(w)
+        assertEquals("绑定成功", toast())
+        bindBank(w)
+        assertEquals("绑定成功", toast())
+        assertPayout(w, "0.50", "pay@example.com", "6222000011112222")
+        assertEquals(2, svc.getCashInfo().ok()!!.card.size)
+        click(w.binding.reBankpay)
+        assertTrue(w.binding.ckBank.isChecked)
+        // Choosing Alipay has to take the tick off the bank card, as only one account is paid.
+        click(w.binding.reAliay)
+        assertFalse(w.binding.ckBank.isChecked)
+        click(w.binding.reBankpay)
+        assertTrue(w.binding.ckBank.isChecked)
+    }
+
+    /** After a partial withdrawal, the reopened screen shows the rest and the bound account. */
+    @Test
+    fun partialWithdrawalShowsRemainder() {
+        val inc = income()
+        val w = open(inc.binding.btnWithdraw) as WithdrawActivity
+        val noBank = text(w.binding.tvBankName)
+        bindAlipay(w)
+        assertEquals("绑定成功", toast())
+        click(w.binding.reAliay)
+        w.binding.editMoney.setText("0.30")
+        click(w.binding.coadsend)
+        w.binding.coadedit.setText(code(mobile))
+        click(w.binding.btnOk)
+        assertEquals("提现成功", toast())
+        assertTrue(w.isFinishing)
+        // The first screen is closing, so a new one has to load the balance and account again.
+        val again = open(inc.binding.btnWithdraw) as WithdrawActivity
+        assertPayout(again, "0.20", "pay@example.com", noBank)
+        assertEquals("0.20", svc.getCashInfo().ok()!!.money)
     }
 
     /** The income screen's toolbar lists the withdrawal, pending. */
@@ -193,5 +268,10 @@
         val row = row((open(inc.binding.btnToolbarRight) as InComeRecordActivity).binding.listview)
         assertEquals("0.30", text(row.findViewById(R.id.tv_num)))
         assertEquals("等待处理中", text(row.findViewById(R.id.tv_type)))
+        // The card and the cash-out were both made through the service, so the withdraw screen can
+        // only know the card number and the remaining 0.20 from there.
+        val w = open(inc.binding.btnWithdraw) as WithdrawActivity
+        assertEquals("0.20", text(w.binding.textNum))
+        assertEquals("6222000011112222", text(w.binding.tvBankName))
     }
 }
